Panning the table plan with one finger feels abrupt: however fast the finger moves when it lifts, the plan only settles at the last finger position, so crossing a large zoomed-in plan takes many short drags.

Let callers opt in to a fling, choosing how far the plan carries on after a quick release. It must respect the same limits as a normal pan. Slow releases, a pause before lifting, pinches and moving a table item must not trigger it. Callers that do not opt in should see exactly today's behaviour.

In the single-pointer pan branch, each event computes finalX and finalY from dragOrigin plus the distance between the pointer and startPosition. It limits both values, stores them in dragToApply and dragToApplyY, and launches TablePlanFloatAnimation toward them. The speed of the finger is never recorded, so nothing at release can tell a flick from a slow drag.

The release event reaches the branch that only compares endMillis with startMillis and sets didNotVisuallyMovePlanItem. No new pan target is computed there, so the last target is the one from the final move. On a plan scaled well past its container, every pan therefore covers only the distance the finger itself travels.

The natural place for a fling is that release branch, because it already runs once the finger lifts. I can take the last pan target, add the release velocity multiplied by a time, limit the result, and hand it to TablePlanFloatAnimation as a pan does. This keeps one animation path. The alternative is a decay animation run directly on animX and animY, but it would need its own bounds handling and a second way of moving the same two Animatable values.

For the velocity I use VelocityTracker from Compose UI, which the file already depends on for its pointer types. Dividing the last two positions by their time difference would be shorter, but it is noisy when two events arrive close together. The tracker starts with the first touch and then receives each position handled by the pan branch, with the uptimeMillis of the change. That time comes with the pointer event, so it suits velocity better than the System.currentTimeMillis() reading used for the 150 ms check.

The option is a trailing parameter, panFlingSeconds, with a default of 0f. It says how many seconds of travel at the release velocity are added to the offset. A single number both enables the feature and tunes it, so a separate Boolean is unnecessary. With the default, the release condition fails at its first test, and existing calls compile and pan as they do now.

The limits are the part most likely to go wrong. Today the pan branch works out the free space, which is the container size less the scaled plan size, and for x also less panWidthAdjustment. It raises the offset to at least that value, then lowers it to at most the larger of zero and that value. A fling needs identical limits, so I move this calculation into a private clampPanOffset and use it for both. Copying the expressions into the release branch would let the two drift apart, and a fling could then stop where a pan cannot.

Take a container width of 1000, an adjustment of 80, a scale of 2 and a plan width of 700. The free space is -480, so x is kept between -480 and 0. With a drag origin of -100, a start at 500 and the last move at 400, finalX is -200. If the finger leaves at -1500 pixels per second, the target today remains -200. With panFlingSeconds at 0.15f, the new target is about -425. At -3000 pixels per second the sum is about -650, which the limit turns into -480.

A plan that fits its container behaves differently, and the shared function has to preserve that. With a plan width of 300 and the other values unchanged, the free space is 320. The present lines raise the offset to at least 320 and lower it to at most 320, so x is always 320. clampPanOffset gives the same 320, and a fling there cannot shift the plan.

A finger that stops before lifting must not fling. The tracker holds only move samples, so after a fast move and a still hold it could still report the earlier speed. I therefore remember the time of the last pan event in lastPanMillis and skip the fling when the release comes more than 40 ms later. If the last pan is at 5000 and the release at 5200, nothing is added; a release at 5008 qualifies. I prefer this explicit check to relying on how the tracker treats gaps between samples.

Small jitter during a tap must not fling either. I require a combined speed of at least 300 pixels per second, using the hypot import that is already there. A release at 120 by 160 pixels per second has a speed of 200 and is ignored. The combined speed is better than a threshold per axis, because a diagonal flick should keep its direction until one axis meets its limit.

Pinching needs care because its positions describe two fingers. The two-pointer branch sets isViewMoving, and at the same point I reset the tracker and set lastPanMillis to null. A pinch release therefore has no pan time and cannot fling. If single-finger panning resumes later in the same gesture, the tracker collects fresh samples from the remaining finger, without mixing in movement from before the pinch.

Moving a table item must stay separate. The fling sits in the part of the release handling that is not finishing an item drag, and it also requires selectedTablePlanItemToMove to be null. That covers an item being picked up shortly after a little pan movement. I also require that no pointer is still pressed, since this branch can probably be reached while another finger is down, and a fling in the middle of a gesture would fight with the next pan.

The animation is launched in the same scope as the pan animations, so it can continue after the gesture function returns. A new touch reads animX.value and animY.value into dragOrigin, so a pan that begins during a fling starts from where the plan is at that moment. How long TablePlanFloatAnimation takes still has to be checked by hand, because a short duration tuned for following a finger may feel too quick over a long fling. The chosen panFlingSeconds can be adjusted to suit.

Tests should first pin the default: a fast release leaves dragToApply and dragToApplyY at the last pan target. With the option set, they should check the -425 case within a small tolerance, the -480 limit, and the fixed 320 for a plan that fits. Further cases should cover a release after a pause, a slow release, a pinch, and a release with an item selected, none of which may change the pan target. Since clampPanOffset now also serves ordinary panning, a plain drag past each end is worth checking as well.

@@ -17,6 +17,13 @@
 import kotlin.math.hypot
 import app.booking.model.TablePlanItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+
+// A release slower than this, in pixels per second, leaves the plan where the finger left it.
+private const val MIN_PAN_FLING_VELOCITY = 300f
+
+// If the finger rests for longer than this before it lifts, the release is not a fling.
+private const val MAX_PAN_FLING_PAUSE_MILLIS = 40L
 
 /**
  * This function contains the suspending function that is used to deal with the dragging of
@@ -51,7 +58,10 @@
     tableItemDragOffsetForY: MutableFloatState,
     isFinishingDrag: MutableState<Boolean>,
     onMovePlanItemComplete: (() -> Unit),
-    didNotVisuallyMovePlanItem: MutableState<Boolean>
+    didNotVisuallyMovePlanItem: MutableState<Boolean>,
+    // How far the plan carries on after a quick single-finger pan, as seconds of travel at the
+    // release velocity. Example: 0.15f at 1000 pixels per second adds 150 pixels. 0f turns it off.
+    panFlingSeconds: Float = 0f
 ) {
     // Each gesture starts from a fresh first touch, so the drag flag and selected booking from the
     // previous gesture are cleared before any movement is handled.
@@ -70,6 +80,12 @@
     startPosition.set(pointer1.position.x, pointer1.position.y)
     dragOrigin.set(animX.value, animY.value)
     var currentDownLocation = PointF(pointer1.position.x, pointer1.position.y)
+    // Follows the finger while the plan is panned, so that a quick release can become a fling.
+    val panVelocityTracker = VelocityTracker()
+    panVelocityTracker.addPosition(pointer1.uptimeMillis, pointer1.position)
+    // Event time of the latest plan pan, or null if the plan has not been panned since the first
+    // touch or the last pinch.
+    var lastPanMillis: Long? = null
     // Launched rather than awaited, so pointer events keep being read while the animation runs.
     scope.launch {
         AnimatePairSequence(animX, animY)
@@ -152,6 +168,9 @@
             // While set, this flag blocks both single-pointer dragging and the second-finger
             // baseline reset.
             isViewMoving.value = true
+            // A pinch never flings, and its movement must not count towards a later pan.
+            panVelocityTracker.resetTracking()
+            lastPanMillis = null
             // A new animation is launched for every two-pointer event.
             scope.launch {
                 TablePlanOffsetAnimation(
@@ -218,24 +237,23 @@
                 tableItemDragOffsetForY.floatValue =
                     currentPointerList.changes[0].position.y
                 // Example: origin 50, start 200, pointer at 260 gives 110.
-                var finalX = dragOrigin.x + (currentPointerList.changes[0].position.x - startPosition.x)
-                var finalY = dragOrigin.y + (currentPointerList.changes[0].position.y - startPosition.y)
-                var maxX = containerWidth.intValue - panWidthAdjustment.value - (scale.floatValue * planWidth.floatValue)
-                var maxY = containerHeight.intValue - (scale.floatValue * planHeight.floatValue)
-                // A negative maxX keeps the offset within [maxX, 0]. Example: width 1000, adjustment
-                // 80, scale 2, plan width 700 gives maxX -480.
-                finalX = finalX.coerceAtLeast(maxX)
-                finalY = finalY.coerceAtLeast(maxY)
-                dragToApply.element = finalX.coerceAtMost(
-                    0f.coerceAtLeast(
-                        containerWidth.intValue - panWidthAdjustment.value - (scale.floatValue * planWidth.floatValue)
-                    )
-                )
-                dragToApplyY.element = finalY.coerceAtMost(
-                    0f.coerceAtLeast(
-                        containerHeight.intValue - (scale.floatValue * planHeight.floatValue)
-                    )
-                )
+                val finalX = dragOrigin.x + (currentPointerList.changes[0].position.x - startPosition.x)
+                val finalY = dragOrigin.y + (currentPointerList.changes[0].position.y - startPosition.y)
+                dragToApply.element = clampPanOffset(
+                    finalX,
+                    containerWidth.intValue - panWidthAdjustment.value,
+                    scale.floatValue * planWidth.floatValue
+                )
+                dragToApplyY.element = clampPanOffset(
+                    finalY,
+                    containerHeight.intValue,
+                    scale.floatValue * planHeight.floatValue
+                )
+                panVelocityTracker.addPosition(
+                    currentPointerList.changes[0].uptimeMillis,
+                    currentPointerList.changes[0].position
+                )
+                lastPanMillis = currentPointerList.changes[0].uptimeMillis
                 // The animation moves toward the clamped target, not the raw pointer position.
                 scope.launch {
                     TablePlanFloatAnimation(
@@ -266,6 +284,36 @@
                 //The plan item counts as not visually moved if the pointer was held for more than 150ms
                 val endMillis = System.currentTimeMillis()
                 didNotVisuallyMovePlanItem.value = endMillis - startMillis > 150
+
+                // Only the release of the last finger, straight after panning the plan, can fling.
+                val panMillis = lastPanMillis
+                if (panFlingSeconds > 0f
+                    && panMillis != null
+                    && selectedTablePlanItemToMove.value == null
+                    && currentPointerList.changes.none { it.pressed }
+                    && currentPointerList.changes[0].uptimeMillis - panMillis <= MAX_PAN_FLING_PAUSE_MILLIS
+                ) {
+                    val velocity = panVelocityTracker.calculateVelocity()
+                    if (hypot(velocity.x, velocity.y) >= MIN_PAN_FLING_VELOCITY) {
+                        // The fling continues from the last pan target and keeps to the pan limits.
+                        dragToApply.element = clampPanOffset(
+                            dragToApply.element + velocity.x * panFlingSeconds,
+                            containerWidth.intValue - panWidthAdjustment.value,
+                            scale.floatValue * planWidth.floatValue
+                        )
+                        dragToApplyY.element = clampPanOffset(
+                            dragToApplyY.element + velocity.y * panFlingSeconds,
+                            containerHeight.intValue,
+                            scale.floatValue * planHeight.floatValue
+                        )
+                        scope.launch {
+                            TablePlanFloatAnimation(
+                                animX, dragToApply, animY,
+                                dragToApplyY
+                            )
+                        }
+                    }
+                }
             }
         }
         // This is checked after handling the event, so the release event itself still runs through
@@ -276,3 +324,19 @@
         currentPointerList = awaitPointerEvent()
     }
 }
+
+/**
+ * Limits the offset of a panned plan along one axis. A plan larger than the available size stays
+ * within [free space, 0], where the free space is negative. A plan that fits is held at the free
+ * space. Example: available 920, scaled plan 1400 gives [-480, 0].
+ **/
+private fun clampPanOffset(
+    offset: Float,
+    availableSize: Int,
+    scaledPlanSize: Float
+): Float {
+    val freeSpace = availableSize - scaledPlanSize
+    return offset
+        .coerceAtLeast(freeSpace)
+        .coerceAtMost(0f.coerceAtLeast(freeSpace))
+}
